The recommendation pager only stops asking for more posters once a page comes back completely empty. When the last page is only partly filled, the next scroll still sends a request that can only return nothing. Near the end of the list, the fling is also halted two posters before the last one every time. Once a short page has arrived, paging should stop and the last posters should scroll freely.

Today the scroll listener fires when `remains`, the item count minus the last fully visible position, is exactly 2. It first calls `srvViewpager.stopScroll()`. It then returns if `loadingMore` is set or if `recommendList` is empty, and otherwise bumps `page` and calls `loadData`. `recommendList` is whatever `showDiscoverList` last received, and the existing comments call that the page. `loadData` asks for 10 items per page through a bare literal. Because only an empty page counts as the end, a partly filled final page never stops paging. Take a first page of 10 and a second page of 4. With 14 posters and index 12 fully visible, `remains` is 2. The fling stops, `page` becomes 3 and a request goes out that can only come back empty. After that, `recommendList` is empty and no more requests are sent. But `stopScroll` still runs every time the user reaches position 12, so the last poster can never be reached with a fling.

I want the page size as a named constant, `PAGE_SIZE`, used both for the request and for the end check. A short page then means "no more data" using the same number the request used. The guard becomes `recommendList.size() < PAGE_SIZE` and moves ahead of `stopScroll`, so once the end is known the listener neither stops the fling nor advances `page`. In the example above, the second page of 4 is below 10. At position 12 the listener returns immediately, no third request is sent, and the fling carries on to the last poster. With full pages nothing changes: a page of 10 passes the check, the fling stops, and page 2 is requested exactly as before.

I considered a separate "has more" flag set in `showDiscoverList` and reset on event 20002. However, `recommendList` already holds the last page, and each new answer replaces it, including the reload from page 1 after a login change. Deriving the end state from it keeps a single source of truth. There is also no extra reset for `onItemRemoved`: a failed load-more leaves `recommendList` at the previous, full page, so the retry is still allowed after `page` is rolled back.

Edge cases. Before the first answer, `recommendList` is the empty initial list, so it is below `PAGE_SIZE` and nothing pages. That matches today, except the fling is no longer halted. While a load-more is pending, `recommendList` is still the earlier full page, so `stopScroll` runs and `loadingMore` returns, as now. If the presenter passes the accumulated list instead of the single page, which I think is unlikely given the existing comments, the check still stops whenever the total is below 10. It never stops later than today's empty check would. The field comment on `recommendList`, the comment in `showDiscoverList` and the comment above the `remains` check all describe the empty check or the unconditional `stopScroll`, so they need rewording. The `loadData` comment that names 10 also changes.

A test should pin down three things. A first page of 10 followed by a page of 4 sends no request for page 3 when `remains` reaches 2. `page` stays at 2. And `stopScroll` is not called in that state, while a full page still triggers the next request.

@@ -64,6 +64,11 @@
     private static final String LIKE_CODE = "1";
     private static final String UNLIKE_CODE = "0";
     private static final String REMOVE_CODE = "-1";
+    /**
+     * Number of posters requested per page. A page that comes back shorter than this is taken as
+     * the last one, and the scroll listener asks for no further pages.
+     */
+    private static final int PAGE_SIZE = 10;
     private RecommendRecycleViewAdapter adapter;
     /**
      * 1-based page passed to loadDiscoverList. It goes up before a load-more request, goes back
@@ -76,7 +81,7 @@
     private Integer userId = 0;
     /**
      * Holds the last list given to showDiscoverList. The scroll listener stops paging while this
-     * list is empty.
+     * list holds fewer than PAGE_SIZE items, which includes the empty list before the first answer.
      */
     private List<DiscoverBean.DataBean> recommendList = new ArrayList<>();
     private DiscoverPresenter presenter;
@@ -201,14 +206,14 @@
                 // position is -1 and remains becomes count + 1.
                 int lastPosition = layoutManager.findLastCompletelyVisibleItemPosition();
                 int remains = adapter.getItemCount() - lastPosition;
-                // Only an exact remains of 2 triggers this. stopScroll halts the fling at that
-                // point even when a load is already pending or paging has stopped.
+                // Only an exact remains of 2 triggers this. Once the last page came back shorter
+                // than PAGE_SIZE (or empty, as before the first showDiscoverList), page does not
+                // advance and the fling is left alone so the final posters can be reached.
                 if (remains == 2) {
+                    if (recommendList.size() < PAGE_SIZE) return;
+                    // stopScroll halts the fling here even when a load is already pending.
                     srvViewpager.stopScroll();
                     if (loadingMore) return;
-                    // recommendList is empty before the first showDiscoverList and after an empty
-                    // page; in both cases page does not advance.
-                    if (recommendList.size() == 0) return;
                     page++;
                     loadingMore = true;
                     loadData();
@@ -297,7 +302,7 @@
 
     @Override
     public void showDiscoverList(List<DiscoverBean.DataBean> recommendList) {
-        // Clears the load-more guard and keeps the page for the empty check in the scroll
+        // Clears the load-more guard and keeps the page for the last-page check in the scroll
         // listener. The adapter's content comes from onItemLoaded instead.
         loadingMore = false;
         this.recommendList = recommendList;
@@ -349,8 +354,8 @@
     public void loadData() {
         if (presenter == null)
             addPresenter(presenter = new DiscoverPresenter(getActivity(), this));
-        // Requests 10 items of the current page for userId.
-        presenter.loadDiscoverList(stateLayout, userId, page, 10);
+        // Requests PAGE_SIZE items of the current page for userId.
+        presenter.loadDiscoverList(stateLayout, userId, page, PAGE_SIZE);
     }
 
     @Override
